The subscription summary only knows about one event. When the Me query returns several events for a user, everything after the first is dropped, so a screen holding the summary cannot tell that the user is registered elsewhere or already has a profile there.

The summary should expose every registered event, in the order received, each with its ID, name, ended state and whether the user has a profile in it. This must work from both the JSON and the query source and survive being passed between Android components. The existing single-event values must stay exactly as they are.

The query constructor checks that the node list is non-null and non-empty, sets eventISEnded to false and then takes nodes().get(0). The comment above the check says so outright: only the first event node is used. The response has already delivered the other nodes by then, so the loss happens here and not on the network side. Nothing downstream can recover them, because the summary has nowhere to put them.

The cause is the shape of the class. Event data lives in flat fields such as eventID, eventName, eventISEnded and hasProfil, which can describe exactly one event. A user registered in two events, with a profile only in the second, ends up with a summary about the first alone. The signup screen reads hasProfil together with eventID to decide whether to open an event profile, so it has no way to learn that a usable profile exists elsewhere.

I want a small value type for one registered event, holding id, name, ended state and profile flag, and a list of those on the summary. Parallel lists of ids, names and flags would also carry the data, but they would have to be kept in step in both constructors and twice more in the parcel code. One object per event makes that mistake impossible. Nesting the type inside the summary fits, since it has no meaning apart from it and only this class needs to build it.

The flat fields have to stay, with the same meaning. The signup screen reads eventID, eventISEnded, hasProfil and changePassword directly and assigns email after construction. If I replaced the flat fields with the list, or made them follow some cleverer choice such as the first event with a profile, that screen would start behaving differently without being asked to. So the first node still drives the flat fields, and the list sits beside them as additional information.

Take a query result with two nodes: id "12" titled "Spring Fair" without a profile, and id "34" titled "Autumn Fair" with one. Today eventISEnded becomes false, eventID becomes "12", and "34" appears nowhere. With the list in place eventID is still "12" and eventISEnded still false, while events holds two entries: "12", "Spring Fair", not ended, no profile, and then "34", "Autumn Fair", not ended, with a profile.

The ended state needs a deliberate decision on the query path. The present code does not read an ended value from the first node; it simply sets eventISEnded to false once there is at least one node. I apply the same rule to every entry, so the first entry and the flat field agree. Whether the query could supply a real ended value is a separate question, and guessing at an accessor for it would be wrong. A comment beside the loop records that each listed event counts as not ended.

Null entries matter once I walk the whole list. Today a null second node is harmless because nobody looks at it, and a naive loop would turn that into a crash. I therefore skip null entries while filling the list. A null first node is different: the code after the loop still calls id() on it and still fails as it does now. I leave that alone, since changing which event the flat fields describe is outside what is wanted.

The JSON path only ever has one registered event object, and it already fills the four flat values from it. Building the single list entry from those fields after they are assigned is enough, and it guarantees that the two views match. If the event has id "12", is ended and has a profile, the flat fields read as they do now and events holds one entry with the same four values. Here the ended state is the real one from the JSON, so an entry can be true on this path although it never is on the query path.

The list should never be null. I initialise it where it is declared, so all constructors start from an empty list, including the query constructor when it returns early on a null result. A caller can loop over it without a check in any of these cases. That makes the comment about every field keeping its Java default slightly false, so it has to say that events stays empty while every other field keeps its default. The header sentence that speaks of one registered event needs the same care.

Parcelling is the part that is easy to forget. A list filled by a constructor but not written out would look right in the first activity and be empty in the next. The entry type is therefore Parcelable itself, and the summary writes the list with writeTypedList and reads it with readTypedList into the already created list. Serializable would save some code, but it would bring a second mechanism into a class that already does everything with Parcel.

I put the list last, after the three boolean bytes, in both writeToParcel and the Parcel constructor. The first seven values then keep their relative order and only one new item follows them. The constructor's comment promises four strings and then three bytes, so it has to mention the list too. Each entry follows the same convention in miniature: two strings, then two bytes written as 1 or 0 and read as true when non-zero. Writer and reader live in the same class, so they change together; if anyone stores a marshalled parcel, which is probably not the case, that would need checking.

For the two-event example the parcel now carries the existing seven values, the list count of 2 and then the entries. Reading back gives the same ids in the same order, with the profile flag false for "12" and true for "34". An empty list is written as a count of 0 and comes back empty. The extra weight is two strings and two flags per event, which should not matter for a realistic number of registrations.

I make the fields of an entry final and its constructors private. An entry is a record of what the source said, and no caller needs to alter or create one. The list itself is a public field like the rest of the summary, which matches how callers already use this class. I do not add a lookup by id or a way to switch the flat fields to another event, because a simple loop covers the need and no caller asks for more yet.

Tests should pin down the two-node query result, with the flat event fields still on the first node and both entries present in order. They should also cover a null second node being skipped, a result without nodes and a null result both giving an empty list, and a JSON event giving one entry equal to the flat fields. Most valuable is a parcel round trip with two entries whose flags differ, followed by a check of email and hasProfil as well, because a mismatch between the write and read order would show up there first.

@@ -1,6 +1,6 @@
 /*
- * Gathers a subscription summary (first name, a password-change flag, one registered event and
- * whether the user has a profile in it) from either a JSON object or a Me query result, and
+ * Gathers a subscription summary (first name, a password-change flag, the registered events and
+ * whether the user has a profile in each) from either a JSON object or a Me query result, and
  * carries it between Android components as a Parcelable. Both public constructors fill the same
  * fields from different sources, and writeToParcel and the private Parcel constructor must handle
  * those fields in the same order.
@@ -14,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.dravono.apps.android.coreapi.MeQuery;
 import com.dravono.apps.old.helpers.GraphQLHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class has informations of subscription
@@ -68,6 +71,79 @@
      */
     public String  email;
 
+    /**
+     * Every event the user is registered in, in the order received; empty when there is none,
+     * never null. The single event fields above describe the first one.
+     */
+    public final List<RegisteredEvent> events = new ArrayList<>();
+
+    /**
+     * One event the user is registered in
+     */
+    public static class RegisteredEvent implements Parcelable {
+        /**
+         * Event ID
+         */
+        public final String id;
+
+        /**
+         * Event name
+         */
+        public final String name;
+
+        /**
+         * Event Has ended ?
+         */
+        public final boolean isEnded;
+
+        /**
+         * User has a profil in this event ?
+         */
+        public final boolean hasProfil;
+
+        private RegisteredEvent(String id, String name, boolean isEnded, boolean hasProfil) {
+            this.id        = id;
+            this.name      = name;
+            this.isEnded   = isEnded;
+            this.hasProfil = hasProfil;
+        }
+
+        /**
+         * Reads back in exactly the writeToParcel order, two strings and then two bytes
+         */
+        private RegisteredEvent(Parcel in) {
+            this.id        = in.readString();
+            this.name      = in.readString();
+            this.isEnded   = in.readByte() != 0;
+            this.hasProfil = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+            dest.writeByte((byte) (this.isEnded   ? 1 : 0));
+            dest.writeByte((byte) (this.hasProfil ? 1 : 0));
+        }
+
+        public static final Creator<RegisteredEvent> CREATOR = new Creator<RegisteredEvent>() {
+            @Override
+            public RegisteredEvent createFromParcel(Parcel source) {
+                return new RegisteredEvent(source);
+            }
+
+            @Override
+            public RegisteredEvent[] newArray(int size) {
+                return new RegisteredEvent[size];
+            }
+        };
+    }
+
 
 
     /**
@@ -88,6 +164,8 @@
             eventName     = GraphQLHelper.isStringKeyExist(event, NAME);
             eventISEnded  = GraphQLHelper.isBooleanKeyExist(event, IS_ENDED);
             hasProfil     = GraphQLHelper.isBooleanKeyExist(event, HAS_PROFIL);
+            // The JSON source knows a single event, so the list holds just that one.
+            events.add(new RegisteredEvent(eventID, eventName, eventISEnded, hasProfil));
         }
     }
 
@@ -95,8 +173,9 @@
      * Constructor from the Me query result; leaves fields unset when it is null
      */
     public InfosSubscription(MeQuery.Me objet) {
-        // With a null result every field keeps its Java default: strings null and all booleans
-        // false, including eventISEnded, which the other path starts at true.
+        // With a null result events stays empty and every other field keeps its Java default:
+        // strings null and all booleans false, including eventISEnded, which the other path
+        // starts at true.
         if (objet == null)
             return;
 
@@ -107,11 +186,18 @@
         changePassword = !objet.account().hasPassword();
         eventISEnded = true;
 
-        // Only the first event node is used; with none, eventISEnded stays true and the event
-        // fields stay null.
+        // The single event fields take the first node and events takes them all; with none,
+        // eventISEnded stays true, eventID and eventName stay null and events stays empty.
         if (objet.events().nodes() != null && objet.events().nodes().size() > 0)
         {
             eventISEnded = false;
+            // Each listed event counts as not ended, like the first one; null entries are skipped.
+            for (MeQuery.Node registered : objet.events().nodes()) {
+                if (registered != null)
+                    events.add(new RegisteredEvent(registered.id(), registered.title(),
+                            false, registered.profile() != null));
+            }
+
             MeQuery.Node node =  objet.events().nodes().get(0);
 
             eventID = node.id();
@@ -145,11 +231,12 @@
         dest.writeByte((byte) (this.changePassword ? 1 : 0));
         dest.writeByte((byte) (this.eventISEnded   ? 1 : 0));
         dest.writeByte((byte) (this.hasProfil      ? 1 : 0));
-    }
-
-    /**
-     * Reads back in exactly the writeToParcel order, four strings and then three bytes; reordering
-     * either side shifts every later field.
+        dest.writeTypedList(this.events);
+    }
+
+    /**
+     * Reads back in exactly the writeToParcel order, four strings, three bytes and then the list
+     * of events; reordering either side shifts every later field.
      */
     private InfosSubscription(Parcel in) {
         this.firstName      = in.readString();
@@ -159,6 +246,7 @@
         this.changePassword = in.readByte() != 0;
         this.eventISEnded   = in.readByte() != 0;
         this.hasProfil      = in.readByte() != 0;
+        in.readTypedList(this.events, RegisteredEvent.CREATOR);
     }
 
     public static final Creator<InfosSubscription> CREATOR = new Creator<InfosSubscription>() {
